The evaluation list crashes when the first page comes back with status 1000 but no entries, because the toolbar title is read from an entry that does not exist. An empty page should instead be treated as the end of the list, both on the first load and on load-more.

When the first request succeeds with status 1000, defaultRequestSuccess adds every returned entry and then sets the toolbar title from `result.getData().get(0).getName()`. The comment beside it already admits that this only works if the data holds at least one item. An institution with no evaluations at all, which is a perfectly normal answer, therefore throws an IndexOutOfBoundsException. If the data is null, the `addAll` call one line earlier fails even sooner. A first response with status 1002 is ignored completely, so the footer still offers load-more for a list that has nothing in it.

pullLoadSuccess has the same weakness. A status-1000 page with a null list fails in `addAll`. A status-1000 page with an empty list finishes the load as a success, so the user can keep pulling for pages that will never hold anything.

I want one rule in both callbacks: items are only added when status is 1000 and the list is non-empty. An empty 1000 page, or a 1002 status, means there is no more data. For the no-more-data state I reuse the call the file already makes, `baseRefresh.finishLoadMore(0, true, true)`. That keeps the footer behaviour consistent with the existing 1002 branch. On the first load no load-more is running, so this call probably only switches the footer into its no-more-data state. That is still worth checking against the SmartRefreshLayout version in use.

Take a first response of status 1000 with an empty list. Today it throws at `get(0)`. With the new rule, nothing is added, the title is left alone, and the footer shows no-more-data. A first response of 1002 today leaves load-more enabled, and afterwards it disables it. Any other status still leaves the list and the title untouched.

On load-more, an empty 1000 page now ends loading the same way 1002 does. `page` stays incremented there, which does no harm because no further load-more fires. The failure paths that decrement `page` are left as they are. A test should feed an empty status-1000 result into both callbacks and check that no exception occurs, no rows are inserted, and the footer ends in the no-more-data state.

@@ -141,16 +141,19 @@
 
     @Override
     public void defaultRequestSuccess(EvaProResult result) {
-        // Only status 1000 adds items; any other status leaves both the list and the title
-        // unchanged.
-        if (result.getStatus() == 1000) {
+        // Only status 1000 with at least one entry adds items; an empty page or status 1002 marks
+        // the list as complete, and any other status leaves both the list and the title unchanged.
+        if (result.getStatus() == 1000 && result.getData() != null && !result.getData().isEmpty()) {
             dataBeans.addAll(result.getData());
             // Inserting at position 0 fits here because this is the first fill of an empty list,
             // so the new rows start at the top.
             moreEvaProRvAdapter.notifyItemRangeInserted(0, result.getData().size());
-            // The toolbar title is taken from the first returned entry's name, so this step relies
-            // on the data holding at least one item.
+            // The toolbar title is taken from the first returned entry's name; the check above
+            // guarantees the data holds at least one item.
             proMoreToolBar.setTitleText(result.getData().get(0).getName());
+        } else if (result.getStatus() == 1000 || result.getStatus() == 1002) {
+            // Nothing on the first page, so there is nothing further to load.
+            baseRefresh.finishLoadMore(0, true, true);
         }
     }
 
@@ -161,15 +164,15 @@
 
     @Override
     public void pullLoadSuccess(EvaProResult result) {
-        if (result.getStatus() == 1000) {
+        if (result.getStatus() == 1000 && result.getData() != null && !result.getData().isEmpty()) {
             // The size is read before addAll so the notification starts at the first new row; with
             // 15 rows shown and 15 more arriving, rows 15 to 29 are reported as inserted.
             int size = dataBeans.size();
             dataBeans.addAll(result.getData());
             moreEvaProRvAdapter.notifyItemRangeInserted(size, result.getData().size());
             baseRefresh.finishLoadMore();
-        } else if (result.getStatus() == 1002) {
-            // no more data to load
+        } else if (result.getStatus() == 1002 || result.getStatus() == 1000) {
+            // no more data to load; an empty status-1000 page also ends the list
             baseRefresh.finishLoadMore(0, true, true);
         } else {
             // Undoes the increment made in onLoadMore; the map's pageNo is left as it is, because
